The tutorial's dot row is only a passive marker. Tapping a dot does nothing, and the back key leaves the tutorial from any page instead of stepping back. The dots can also stop matching the pager. Rebuilding them keeps the old entries alongside the new ones. Re-selecting the active dot leaves no dot lit. After the activity is recreated, the dots restart at the first page. The indicator should work as real navigation: tapping a dot opens that page, back moves to the previous page (leaving only from the first), and the lit dot always matches the page shown.

The activity builds five image pages, hands them to the pager and draws one dot per page. In `setBottom` every dot is an `ImageView` that gets a layout object and an image, and nothing else. In `onPageSelected` the dot is picked with `dots.get(pos)` and passed to `setDotActivie`. The only way to move between pages is to swipe. Back is not handled here, so it probably falls through to the base class and closes the tutorial whatever page is showing. That is abrupt, because one page is probably the login page; `FragmentLogin` checks whether it is hosted by this activity.

The bookkeeping behind the dots is also fragile. `setBottom` is public and calls `ll_bottom_reference.removeAllViews()`. It never clears `dots` and never resets `currentlyActiveDotIndex`. Suppose it runs a second time with 5. Then `dots` holds 10 views, and only the last 5 are on screen. While the new dot 0 is being built, `setDotActivie` dims `dots.get(currentlyActiveDotIndex)`, which is an old, detached view. After that, `onPageSelected(2)` highlights `dots.get(2)`, which is also a detached view from the first batch. The visible row freezes with its first dot lit.

`setDotActivie` has its own ordering problem. It highlights the new dot first and then dims the dot stored in `currentlyActiveDotIndex`. When both indexes are equal, it dims the dot it has just lit. For example, if the active index is 3 and page 3 is selected again, no dot is lit at all. This matters as soon as anything can report the same page twice.

The third gap is recreation. `findViews` probably runs from the base class's `onCreate`. At that point the pager's current item is 0, so dot 0 is lit. The pager probably restores its saved page later, when the view hierarchy state is restored. Whether that restore is reported through `onPageSelected` depends on the support library's internals, so the activity should not rely on it. If it is not reported, a user on page 3 who rotates the device sees page 3 with dot 0 lit.

I want one coherent outcome: the dot row becomes a navigation control that always agrees with the pager. Each dot opens its page when tapped. Back steps one page back. The lit dot follows the pager after swipes, taps, rebuilds and restores.

For taps, I give each dot a small `View.OnClickListener` that knows its page index. It calls `vp_welcome.setCurrentItem(page, true)` when that page is not already current. The listener does not touch the dots itself. The pager reports the change through `onPageSelected` exactly as it does after a swipe, so there is one path that updates the indicator. An alternative would be to highlight the dot in the click handler and also move the pager. That would create two update paths that could disagree, and a highlight that runs ahead of a smooth scroll. I use a named inner class instead of an anonymous one so the page index is a plain final field. `ViewPagerParallax` is probably a `ViewPager` subclass, since it takes an adapter and a page listener. `getCurrentItem` and `setCurrentItem(int, boolean)` should therefore be available; this still has to be checked.

Back gets an `onBackPressed` override. If `vp_welcome` exists and its current item is above 0, it scrolls to the previous page and returns. Otherwise it calls `super.onBackPressed()`, so the behaviour on the first page stays as it is today. If the base class adds its own back handling, that handling still runs on the first page. A user on the login page now goes back to the previous page instead of leaving. That is the visible difference this task asks for.

`setBottom` becomes a true rebuild. It clears `dots`, resets `currentlyActiveDotIndex` to -1 and then creates the new dots. It lights the dot of the pager's current item instead of always dot 0. During `findViews` that item is still 0, so the first build looks exactly as it does now. A later rebuild keeps the page the user is on. If the current item falls outside the new count, it falls back to 0. A count of 0 simply creates no dots. The shared layout object and the margins stay as they are; the Javadoc is reworded to cover the rebuild, the highlighted start dot and the taps.

`setDotActivie` now dims first and highlights second. It also skips dimming when the stored index equals the new position, or lies outside `dots`. Re-selecting the active page therefore leaves its dot lit. The range check covers the moment right after a rebuild, when the stored index is -1. The Javadoc example still holds: moving from page 0 to page 2 dims dot 0, lights dot 2 and stores 2.

`onPageSelected` no longer indexes `dots` directly. It goes through a small helper that ignores positions without a dot. A page reported while the dots are being rebuilt, or a count mismatch, therefore cannot throw an index error. The keyboard is still hidden first, as today. The comment about pages and dots sharing indexes stays true.

For recreation, I override `onRestoreInstanceState`. After `super` has restored the view hierarchy, which probably includes the pager's page, it sends `vp_welcome.getCurrentItem()` through the same helper. I do not save a page number of my own in the bundle. The pager already keeps its page, and a second copy could drift from it. If the pager does also report the restored page through `onPageSelected`, the dot is simply lit twice, and the new same-index rule makes that harmless. `onRestoreInstanceState` is only called when there is saved state, so a first launch is unaffected. I am assuming the base class, if it overrides this method at all, keeps it protected; that needs a quick check.

I need `android.os.Bundle` and `android.view.View` as imports. I also update the comment on `currentlyActiveDotIndex`, because it is now -1 after every rebuild and not only before the first dot. `handleMessage`, the image list and the adapter wiring do not change.

Two examples compare the code now and after. A user is on page 3 and taps dot 1. Today nothing happens. With the change, the pager scrolls to page 1, `onPageSelected(1)` dims dot 3, and dot 1 is lit. A user on page 2 presses back. Today the activity closes. With the change, the pager shows page 1 and dot 1 is lit; only a press on page 0 still closes the activity.

A test should pin down several things. Tapping each dot moves the pager to that page. Back decrements the page until 0 and then finishes the activity. Calling `setBottom(5)` twice leaves exactly five entries in `dots`, with the pager's current page lit. Selecting the already active page keeps its dot lit. After recreation on page 3, dot 3 is the lit one.

@@ -6,8 +6,10 @@
  */
 package com.tordabex.sandbox.ui.activities;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +38,8 @@
     private int TABS_COUNT;
     private List<ImageView> dots = new ArrayList<ImageView>();
     /**
-     * Index into dots of the highlighted dot; it stays -1 until the first dot is set, so that
-     * first call has no earlier dot to dim.
+     * Index into dots of the highlighted dot; it is -1 whenever the dots have just been (re)built,
+     * so the first highlight after a build has no earlier dot to dim.
      */
     private int currentlyActiveDotIndex = -1;
 
@@ -64,6 +66,16 @@
         setBottom(TABS_COUNT);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page together with the view hierarchy; bring the dots in
+        // line with it, whether or not the pager reports that page through onPageSelected.
+        if (vp_welcome != null) {
+            showPageInIndicator(vp_welcome.getCurrentItem());
+        }
+    }
+
     /**
      * Pages in display order; each entry is a drawable resource passed to the adapter.
      */
@@ -90,24 +102,56 @@
     public void onPageSelected(int pos) {
         ViewController.hideKeyboard(this, vp_welcome);
         // Pages and dots share indexes because setBottom adds dot i for page i.
+        showPageInIndicator(pos);
+    }
+
+    /**
+     * Highlights the dot of the given page; positions without a dot (for example while the dots
+     * are being rebuilt) are ignored rather than failing.
+     */
+    private void showPageInIndicator(int pos) {
+        if (pos < 0 || pos >= dots.size()) {
+            return;
+        }
         setDotActivie(dots.get(pos), pos);
     }
 
     /**
-     * Creates total_items dots that all share one layout object, with a small margin on the left,
-     * top and right and none at the bottom; dot 0 starts highlighted and the rest are dimmed.
+     * Back steps to the previous tutorial page; only on the first page does it leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp_welcome != null && vp_welcome.getCurrentItem() > 0) {
+            vp_welcome.setCurrentItem(vp_welcome.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the row with total_items dots that all share one layout object, with a small margin
+     * on the left, top and right and none at the bottom. Earlier dots are dropped, the dot of the
+     * pager's current page starts highlighted (dot 0 if that page has no dot) and the rest are
+     * dimmed. Tapping a dot moves the pager to its page.
      */
     public void setBottom(int total_items) {
         ll_bottom_reference.removeAllViews();
+        dots.clear();
+        currentlyActiveDotIndex = -1;
         int margin = (int) ll_bottom_reference.getResources().getDimension(R.dimen.small_margin);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, 0);
+        int activeIndex = vp_welcome != null ? vp_welcome.getCurrentItem() : 0;
+        if (activeIndex < 0 || activeIndex >= total_items) {
+            activeIndex = 0;
+        }
         for (int i = 0; i < total_items; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(params);
+            iv.setOnClickListener(new DotClickListener(i));
             dots.add(iv);
-            if (i == 0) {
+            if (i == activeIndex) {
                 setDotActivie(iv, i);
             } else {
                 setDotInActivie(iv);
@@ -117,17 +161,18 @@
     }
 
     /**
-     * Highlights the given dot, dims the dot recorded as active before it and stores the new
-     * index; e.g. moving from page 0 to page 2 highlights dot 2, dims dot 0 and stores 2.
+     * Dims the dot recorded as active before, highlights the given dot and stores the new index;
+     * e.g. moving from page 0 to page 2 dims dot 0, highlights dot 2 and stores 2. Highlighting
+     * the dot that is already active leaves it highlighted.
      */
     private void setDotActivie(ImageView imageView, int position) {
         if (imageView != null) {
-
-            imageView.setImageResource(R.drawable.ic_selected_page);
-            if (currentlyActiveDotIndex >= 0) {
+            if (currentlyActiveDotIndex >= 0 && currentlyActiveDotIndex < dots.size()
+                    && currentlyActiveDotIndex != position) {
                 ImageView prevDot = dots.get(currentlyActiveDotIndex);
                 setDotInActivie(prevDot);
             }
+            imageView.setImageResource(R.drawable.ic_selected_page);
             currentlyActiveDotIndex = position;
         }
     }
@@ -135,6 +180,26 @@
     private void setDotInActivie(ImageView iv) {
         if (iv != null) {
             iv.setImageResource(R.drawable.ic_unselected_page);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot; the dot itself is then updated through
+     * onPageSelected, the same way as after a swipe.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (vp_welcome != null && page != vp_welcome.getCurrentItem()) {
+                vp_welcome.setCurrentItem(page, true);
+            }
         }
     }
 
